Scores that players earn while they are not signed in to the games service are thrown away. Someone who plays a few rounds before signing in, or who refuses the first sign-in prompt, never sees those results on the "highest_score" board, even after signing in later. The best score earned while signed out should be kept, across restarts too, and sent to the leaderboard at the first chance once the player is signed in. That is either the next score they submit or the next time they open the leaderboard. The public methods that scenes call must keep their names and signatures.

Today `submitScore(int score)` checks `mHelper.isSignedIn()` and, when it is false, does nothing. The comment above the check says so openly: "Scores are dropped while signed out." `ShowLeaderboard` has the same split. A signed-in tap opens the board, and a signed-out tap only calls `beginUserInitiatedSignIn()`. So a player who starts out signed out, plays, and signs in only when they first want to see the board finds every score from those rounds missing. Nothing in the activity remembers them.

I want to keep one pending score while the player is signed out. The board is named "highest_score", so only the best unsent result matters. A lower later score should not replace a higher held one. A list of scores would add nothing, because the service keeps the maximum anyway.

The pending score has to live somewhere that survives the process. A plain field would be lost as soon as the player closes the game, and that is common with a phone game. The activity already uses Android platform classes such as `Intent` and `Uri`. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are the natural small store. They need no new dependency, and `SharedPreferences` is safe to use from the engine thread, which is where scenes probably call `submitScore` from. I use the presence of a key rather than a sentinel value, because a score of 0 or below is still a real score. The pending value is stored only when there is no key yet or when the new score is higher.

I have no sign-in-success callback to hook into from these lines, and I will not guess at the helper's listener API. So I flush at the two moments where the code already learns that the player is signed in. The first is `submitScore` on its signed-in branch. The second is `ShowLeaderboard` on its signed-in branch, just before the leaderboard intent is started, so that the board the player sees already includes the held score. The flush sends the stored value through the same `mHelper.submitScore(LEADERBOARD_ID, ...)` call that is used today, then removes the key. That way the score is sent only once.

On the signed-in path of `submitScore`, the pending score goes out first and then the current score. If the current score is lower, the board still keeps the held one. If it is higher, the board takes the current one. I could compare the two and send only the larger, but that saves little and makes the branch harder to read. Sending both is harmless for a highest-score board.

Take an example. A player is signed out, finishes rounds with 120 and then 90, then signs in and taps the leaderboard. Today both calls to `submitScore` return without doing anything, and the board shows neither score. With the change, the 120 is stored. The 90 is then ignored because 90 is not greater than 120. When the signed-in tap reaches `ShowLeaderboard`, 120 is submitted, the key is cleared, and the board opens. Second example: with 120 held, the player signs in and then finishes a round of 150. `submitScore(150)` submits 120, clears the key and submits 150. A further round after that submits only its own score, since nothing is pending any more.

Beyond the two methods, three things change with the feature. The `SharedPreferences` import is needed for the helper methods. A constant holds the preference key. The outdated comment in `submitScore` must say that the best score is kept rather than dropped. Callers see no difference in signatures. The visible change is that scores from signed-out play now reach the board later. The method names `ShowLeaderboard` and `submitScore` stay as scenes use them.

A test on the activity from the test driver should pin down four cases. With the helper reporting signed out, two submissions leave only the higher value stored. With the helper reporting signed in, opening the leaderboard submits that stored value exactly once and clears it before starting the intent. A score of 0 submitted while signed out is still kept, because presence is tracked by key. A signed-in `submitScore` with nothing pending sends only the current score, as it does today.

@@ -14,6 +14,7 @@
 import analytics.Tracker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
 	private static final float SPLASH_SECONDS = 2f;
 	private static final String LEADERBOARD_ID = "highest_score";
 	private static final int REQUEST_LEADERBOARD = 5001;
+	private static final String PENDING_SCORE_KEY = "pending_score";
 
 	private BoundCamera camera;
 	private GameHelper_2 mHelper;
@@ -110,6 +112,8 @@
 	public void ShowLeaderboard() {
 		// When not signed in, a tap only starts sign-in; a later tap opens the leaderboard.
 		if (mHelper.isSignedIn()) {
+			// A score kept while signed out is sent first, so the board already includes it.
+			submitPendingScore();
 			startActivityForResult(mHelper.getLeaderboardIntent(LEADERBOARD_ID), REQUEST_LEADERBOARD);
 		} else {
 			mHelper.beginUserInitiatedSignIn();
@@ -117,9 +121,28 @@
 	}
 
 	public void submitScore(int score) {
-		// Scores are dropped while signed out.
+		// While signed out, the best score is kept and sent once the player is signed in.
 		if (mHelper.isSignedIn()) {
+			submitPendingScore();
 			mHelper.submitScore(LEADERBOARD_ID, score);
+		} else {
+			keepPendingScore(score);
+		}
+	}
+
+	private void keepPendingScore(int score) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// Only the best score matters for a highest-score board, so a lower one does not replace it.
+		if (!prefs.contains(PENDING_SCORE_KEY) || prefs.getInt(PENDING_SCORE_KEY, 0) < score) {
+			prefs.edit().putInt(PENDING_SCORE_KEY, score).apply();
+		}
+	}
+
+	private void submitPendingScore() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.contains(PENDING_SCORE_KEY)) {
+			mHelper.submitScore(LEADERBOARD_ID, prefs.getInt(PENDING_SCORE_KEY, 0));
+			prefs.edit().remove(PENDING_SCORE_KEY).apply();
 		}
 	}
 
